The drive dial shows the current speed, but nothing sets a speed that is too high apart from an ordinary one: the number looks the same at 50 and at 150. A screen using the dial should be able to give it a speed limit, in the same unit as the speeds it already passes in. While the shown speed is above that limit the number should be red, and it should return to its usual colour once back at or below it. This must hold in both distance units. With no limit given, the dial must look exactly as it does today.

The dial draws its speed text in one place, with a single setText call that formats the speed as a number. Nothing there touches the colour, so a driver has to read the figure and compare it with a limit in their head. The class has a MAX_SPEED of 260, but that only caps the needle angle and says nothing about what is too fast for the road. What is missing is an optional limit and a visible reaction to it.

The first question is which unit the limit is in. Callers hand setDriveSpeed a raw value, which it passes through LengthUtils.getKmOrMile before storing it in aimSpeed. Everything drawn afterwards is in the converted unit. Asking callers for a limit in whichever unit happens to be active would push that knowledge onto every screen, so the limit takes the same unit as the speed argument and goes through the same conversion. A speed equal to the limit then converts to the same float, and a strict greater-than keeps driving exactly at the limit in the normal colour.

The second question is when to convert. Converting the limit on every redraw looks simpler, but if the unit setting changes between two speed updates, a redraw would compare a speed in the old unit with a limit in the new one. I keep the raw limit and refresh its converted form at the top of setDriveSpeed, right beside the speed conversion, so the two move together. Setting a limit converts it as well. If that happens just after a unit switch, the comparison can be off until the next speed arrives, which then puts it right.

The third question is which speed to compare. While the needle is moving, the text shows curDegrees, not the final target. Comparing the target would turn the number red while it still reads a value under the limit. So the check takes the very value that has just been written to the text, and colour and number always agree. It also behaves well above the cap: a speed of 300 leaves the needle at 260, yet aimSpeed keeps 300 for the text, so a limit of 280 still triggers once the needle has settled.

Take a limit of 120 with metric units, where the conversion probably returns its input unchanged. Today speeds of 118 and 122 both appear in the same colour. With the limit set, 118 and 120 stay normal and 122 is red; slowing to 119 brings the usual colour back. In English units 120 probably becomes roughly 75, and a raw speed of 122 becomes roughly 76, so the same raw pair gives the same answer there too.

Zero is the natural default for the limit and means no limit, as does any negative value. Without that rule, a dial nobody has configured would go red as soon as the car moves. The colour is changed only when the over-limit state flips, since the dial redraws often during an animation. The usual colour is read from the text view at the moment the highlight starts and put back as a ColorStateList when it ends, so the layout keeps control of it and I need not guess its value.

Setting a limit redraws at once, because a car already doing 130 when a limit of 100 arrives should not have to wait for the next speed. That touches views, so the new method belongs on the UI thread, and its comment says so. Existing methods keep their signatures, and a caller that never sets a limit gets the same text and colour as now.

A test should pin down the boundary at exactly the limit, the return to the original colour after slowing, and a limit of zero removing an active highlight. It should also cover a unit switch followed by a new speed, and an animated rise where the text stays normal until its own number passes the limit.

@@ -10,6 +10,8 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
      * the needle settles.
      */
     private static final float    MAX_SPEED                = 260;
+    /**
+     * Colour of the speed text while the shown speed is above the limit.
+     */
+    private static final int      OVER_SPEED_COLOR         = Color.RED;
     private Context               mContext;
 
     private ImageView             pointer;                                             //指针
@@ -67,6 +73,20 @@
      * reports a different unit.
      */
     private int                   lengthUnit               = 0;                                //距离单位
+
+    /**
+     * Limit as given by the caller, in the unit of setDriveSpeed; zero or less means no limit.
+     */
+    private float                 speedLimit               = 0;
+    /**
+     * speedLimit in the unit of aimSpeed, converted together with it.
+     */
+    private float                 dialSpeedLimit           = 0;
+    private boolean               isOverSpeed              = false;
+    /**
+     * Text colour from the layout, kept while the highlight is on so that it can be restored.
+     */
+    private ColorStateList        normalSpeedColor;
 
     /**
      * Each message moves the needle one step, clamps at the target so it never overshoots, and
@@ -158,8 +178,20 @@
         }
     }
 
+    /**
+     * Sets the speed above which the speed text is highlighted, in the same unit as the speed
+     * passed to setDriveSpeed. Zero or less turns the highlight off. Call it on the UI thread.
+     */
+    public void setSpeedLimit(float speedLimit) {
+        this.speedLimit = speedLimit;
+        dialSpeedLimit = (float) LengthUtils.getKmOrMile(speedLimit);
+        updateDial();
+    }
+
     public void setDriveSpeed(float aimSpeed, boolean update) {
         this.aimSpeed = (float) LengthUtils.getKmOrMile(aimSpeed);
+        // Converted again here so that the limit follows a unit change along with the speed.
+        dialSpeedLimit = (float) LengthUtils.getKmOrMile(speedLimit);
         // The needle angle is the converted speed itself, capped: 300 becomes 260 degrees while
         // aimSpeed keeps 300 for the text.
         aimDegress = Math.min(this.aimSpeed, MAX_SPEED);
@@ -234,6 +266,24 @@
             }
             // The speed is multiplied by 1000 and cast to int before being passed to formatSpeed.
             speedText.setText(MapUtils.formatSpeed((int) (speed * 1000), true));
+            updateSpeedColor(speed);
+        }
+    }
+
+    /**
+     * Compares the shown speed with the limit; the colour is touched only when the state changes.
+     */
+    private void updateSpeedColor(float speed) {
+        boolean over = speedLimit > 0 && speed > dialSpeedLimit;
+        if (over == isOverSpeed)
+            return;
+
+        isOverSpeed = over;
+        if (over) {
+            normalSpeedColor = speedText.getTextColors();
+            speedText.setTextColor(OVER_SPEED_COLOR);
+        } else {
+            speedText.setTextColor(normalSpeedColor);
         }
     }
 }
